Tapping an item in the file list sometimes does nothing the user can see. If the file has been deleted, or a type 4 file is under 10240 bytes or has no duration, the preview does not open and no explanation appears, so the tap looks ignored.

Please show a brief on-screen message whenever a tap cannot open the preview. It should tell apart a file that no longer exists, one that is too small and one that cannot be played. Which files open, how the preview starts and what is logged must stay as they are.

Once the holder has a valid position, there are three ways for a tap to end without a preview, and all of them are silent for the user. A type 4 item whose file is missing goes to `EventLog.logEvent` and returns. A type 4 item whose file exists but fails `size >= 10240 && readDuration != 0` does the same. An item of any other type whose file is gone fails the last `fileExists` check and falls out of the method with no log at all. From the user's side these look identical to a tap that never registered.

The need is for feedback, not for different rules. The checks already know why the item is refused; they just keep it to the log or drop it. So I leave the decisions alone and attach a message to each refusal. A `Toast` fits: it needs no answer, it does not cover the list, and it comes from the platform, so nothing beyond one import is required. A dialog would force a dismissal for something the user can do nothing about.

I considered dropping the dead row from `adapter.thumbnails` when its file is missing. That would tidy the list, but a row can be multi-selected, and other code probably keeps counts or a selection that would have to be updated with it. Changing the list from inside a click handler is a larger decision than explaining a refused tap, and it would do nothing for files that exist but are too small.

The second refusal covers two different causes, so one generic text would waste what the code knows. I split it by size: below the minimum the user reads that the file is too small, otherwise the only remaining cause is a zero duration and the text says it cannot be played. Size has to win when both apply, because a file cut off after a few kilobytes probably has no readable duration either, and the small size is the more useful thing to say. This makes the 10240 limit appear in two comparisons, so it becomes a named constant; two separate literals could drift apart and produce the wrong message.

Take a type 4 file of 4096 bytes with a duration of 0. Today the condition is false, the event is logged and the method returns with nothing on screen. With the change the same event is logged, then `size < MIN_OPEN_SIZE` holds and the user sees "This file is too small to be opened". A file of 50000 bytes with duration 0 is logged in the same way today, and afterwards also shows "This file cannot be played".

The boundary stays where it is. A file of exactly 10240 bytes with a duration of 3000 satisfies `>=` today and still does, so it opens with the last flag true and shows no message. At 10239 bytes it is refused, and the strict `<` in the message choice is the exact complement, so it gets the size text. For a missing file the existence check comes first, so whatever size was computed for it never influences the wording.

For items of other types the final check gains an `else` that shows the missing-file text. I do not add a log call there: nothing is recorded for that case now, and starting to would alter what the event log contains for reasons unrelated to feedback. The position check at the top is untouched, so a holder that is no longer bound still ignores the tap quietly, which is right because there is no item to talk about.

The messages are plain English constants in this class. If the app is translated they should probably move to string resources, but that reaches into other files and can follow separately. I use `Toast.LENGTH_SHORT`; tapping several dead rows in quick succession can still queue a few messages, which I accept in exchange for not holding a shared toast. The adapter builds the listener with itself and the item holder, and since the constructor does not change, that call keeps working. The class comment and the comment saying refused files are only logged both become false, so they change too.

A test should pin one case per outcome: a missing file for type 4 and for another type, sizes 10239 and 10240 with a nonzero duration, and a large file with duration 0. Each refusal should show exactly one message with the matching text, and each successful open should show none. It is also worth asserting that the type 4 refusals still log once with the same arguments, and that the other types still log nothing.

@@ -3,14 +3,16 @@
  * its selection state and whether it can be selected. Type 4 items are checked first. They open
  * only if the file exists, is at least 10240 bytes and has a nonzero read duration, with the last
  * start flag set to true; otherwise their extension, formatted size, duration and parent folder
- * are logged through EventLog. Items of other types open with that flag false when the file
- * exists, and nothing happens otherwise.
+ * are logged through EventLog and a short message tells the user why the item did not open. Items
+ * of other types open with that flag false when the file exists; otherwise only the message about
+ * the missing file is shown.
  */
 package com.prirorix.imoviemaker.module.filelist.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prirorix.imoviemaker.module.camera.EventLog;
 import com.prirorix.imoviemaker.module.filelist.VideoListItemPreviewActivity;
@@ -23,6 +25,18 @@
 import java.io.File;
 
 class ItemOpenClickListener extends DebounceClickListener {
+
+    // Smallest size in bytes at which a type 4 file is opened.
+    private static final long MIN_OPEN_SIZE = 10240;
+
+    // Shown for any item whose file is gone.
+    private static final String MESSAGE_MISSING = "This file no longer exists";
+
+    // Shown for type 4 files below MIN_OPEN_SIZE.
+    private static final String MESSAGE_TOO_SMALL = "This file is too small to be opened";
+
+    // Shown for type 4 files that are large enough but have no duration.
+    private static final String MESSAGE_NOT_PLAYABLE = "This file cannot be played";
 
     final VideoListAdapter adapter;
 
@@ -52,23 +66,34 @@
                 // path without any dot yields the whole path.
                 String[] split = path.split("\\.");
                 String str = split.length > 0 ? split[split.length - 1] : "";
-                // Files that are missing, too small or without duration are only logged
+                // Files that are missing, too small or without duration are logged and the user is
+                // told why they do not open
                 if (!FileUtils.fileExists(path)) {
                     EventLog.logEvent(str, FormatUtil.formatFileSize(size).toString(), readDuration, parentPath);
+                    showMessage(MESSAGE_MISSING);
                     return;
-                } else if (size >= 10240 && readDuration != 0) {
+                } else if (size >= MIN_OPEN_SIZE && readDuration != 0) {
                     // The adapter context is cast to Activity, so the adapter must be created with
                     // an Activity context.
                     VideoListItemPreviewActivity.start((Activity) this.adapter.context, path, thumbnailBean.isMultiSelected(), thumbnailBean.isCanSelect(), true);
                     return;
                 } else {
                     EventLog.logEvent(str, FormatUtil.formatFileSize(size).toString(), readDuration, parentPath);
+                    // The size message wins when the file is both too small and without duration.
+                    showMessage(size < MIN_OPEN_SIZE ? MESSAGE_TOO_SMALL : MESSAGE_NOT_PLAYABLE);
                     return;
                 }
             }
             if (FileUtils.fileExists(path)) {
                 VideoListItemPreviewActivity.start((Activity) this.adapter.context, path, thumbnailBean.isMultiSelected(), thumbnailBean.isCanSelect(), false);
+            } else {
+                showMessage(MESSAGE_MISSING);
             }
         }
     }
+
+    // Tells the user briefly why the clicked item did not open.
+    private void showMessage(String message) {
+        Toast.makeText(this.adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
